The crop range bar lets a user change only one end of the selection at a time. A finger placed between the two thumbs never moves the chosen clip, so shifting a clip of the right length to a later moment means dragging both ends and rebuilding that length by hand.

Screens should be able to call setSelectionDraggable(true) so that a drag between the thumbs carries the whole selection along, keeping its length and stopping at the ends. Short selections must be movable too, and the bar should show that it can be dragged. It stays off by default, and screens that leave it off behave as today.

On a press, onTouchEvent asks evalPressedThumb which thumb was hit. If the answer is null, the event goes to super.onTouchEvent, which for a view that is not clickable returns false, so the rest of the gesture never arrives. The space between the thumbs is therefore dead. A user who has found the right clip length but the wrong start has to drag one end, then the other, and judge the length again.

There is a second side to it. Each hit zone reaches one thumbWidth inward from its edge, so on a short selection the two zones meet or overlap and no middle is left. Simply handling the null case would make long selections movable and leave short ones stuck, and the short ones are probably those people most want to slide along a long video. The hit zones have to be part of this work.

I make the behaviour opt-in through setSelectionDraggable, off by default. The video cropping screen has a listener that seeks to the left end when pressedThumb is Thumb.MIN and to the right end otherwise. A slide has no pressed thumb, so turning this on for everyone would make that screen seek to the right end during a slide it never expected. A screen should choose this once its listener is ready for it.

For the listener I keep the existing method and pass null as pressedThumb during a slide. Adding a constant to Thumb is the obvious alternative, but it would give a name that is not a thumb to an enum callers compare against, and it could upset an exhaustive switch. Null already means that no thumb is held. isMin should be false in that case, which probably follows from how notifyChanged derives it from pressedThumb; that still has to be checked.

The movement is computed from an anchor: the finger position and both fractions at the moment the slide begins. Every move derives both ends from that anchor instead of adding small steps to the current values. With steps, clamping at an end would lose distance, and the selection would drift away from the finger when the user came back. With an anchor, the selection waits at the end until the finger returns to where it stopped.

The offset is clamped between -slideStartMin and 1 - slideStartMax and then applied to both ends alike, so the length survives the clamp. The length is kept in fractions. normalizedToValue casts to long, which truncates, so the reported length can differ by a millisecond between positions. Rounding there would change what existing callers read, so I leave it alone.

Take a view 300 px wide with a thumbWidth of 30, a range of 0 to 60000 and a selection of 15000 to 45000. The edges are at 90 and 210, and the zones reach 120 and 180. A press at 150 hits neither thumb today and falls to super. With the option on, if the first move past the slop lands at 160, the anchor is set there. Moving on to 190 is 30 px of a 240 px track, or 0.125, which gives 22500 to 52500. Moving to 260 asks for more than 0.25 and is held there, giving 30000 to 60000.

Now shrink the selection to 15000 to 30000, with edges at 90 and 150. Today both zones include a press at 120, and since 120 / 300 is below 0.5 the tie goes to Thumb.MAX, so a press in the exact middle grabs the right end. With the option on, the inward reach becomes the smaller of thumbWidth and a third of the selection, here 20. The zones then stop at 110 and begin at 130, and 120 starts a slide. The outward reach stays at two thumb widths, and with the option off the inward reach is still thumbWidth.

A press in the middle should not nudge the clip just because a finger trembles. The slide therefore starts only after the finger moves further than the platform touch slop, and it is anchored again at that point so the selection does not jump by the slop distance. The listener receives its ACTION_DOWN at that moment rather than on the press. A tap reports no change and ends in performClick, so a click listener on the bar keeps working in the middle.

When the selection already covers the whole track there is nowhere to slide. In that case the press keeps falling through to the default handling, and a scrolling parent can still use it. Where a slide is possible, I ask the parent not to intercept as soon as the finger lands, as a thumb press does, because a horizontally scrolling parent could otherwise claim the gesture before the slop is passed.

Two fingers are likelier on a wide middle area than on a narrow thumb. event.getX() reads the pointer at index 0, which can become another finger when the first lifts. The slide follows a pointer id instead, and when that finger leaves while another remains, I anchor on the remaining one so the selection carries on from where it is. Thumb drags keep their present reading of the event.

The slide does not apply min_cut_time. The length does not change, so a selection that satisfies the minimum still does, and one set shorter from code is moved without being stretched. The comment on that field says the minimum is enforced while dragging, so it has to say dragging a thumb. One limit remains: if a screen sets a selected value in the middle of a slide, the next move overwrites it from the anchor.

The user needs some sign that the middle can be dragged. I draw three small bars in the centre when a slide is possible and the selection is wide enough to hold them, and a light tint over the selection while it moves. Both use the existing paint and appear only with the option on.

Tests should pin down the two examples, allowing a millisecond where a fraction is not exact, and the clamp at both ends including the way back. They should also check that a tap changes nothing and clicks once, that a slide reports down, move and up with a null thumb, with moves only when notifyWhileDragging is set, that a full selection falls through, and that a finger change causes no jump. With the option off, the same press at 120 must still pick Thumb.MAX.

@@ -5,6 +5,10 @@
  * min_cut_time between the two. The listener is told on down, on up or cancel, and on every move
  * when notifyWhileDragging is set. Drawing and hit testing share normalizedToScreen, so the track
  * is inset by thumbWidth on each side.
+ *
+ * With setSelectionDraggable on, a drag that starts between the thumbs slides the whole selection
+ * without changing its length. The listener then hears of the down only once the finger has moved
+ * past the touch slop, so a tap between the thumbs reports nothing.
  */
 package com.dalravex.camera.view;
 
@@ -14,6 +18,7 @@
 import android.graphics.Paint;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.blankj.utilcode.util.SizeUtils;
 
@@ -28,7 +33,7 @@
     private double normalizedMinValue = 0d;
     private double normalizedMaxValue = 1d;
     /**
-     * Minimum distance between the two thumbs in milliseconds, enforced only while dragging.
+     * Minimum distance between the two thumbs in milliseconds, enforced only while dragging a thumb.
      */
     private long min_cut_time = 3000;
     private boolean notifyWhileDragging = false;
@@ -36,6 +41,19 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int thumbWidth = SizeUtils.dp2px(12);
     private final int barHeight = SizeUtils.dp2px(62);
+    //选中区域中间抓手的单条宽度
+    private final int gripBarWidth = SizeUtils.dp2px(2);
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private boolean selectionDraggable = false;
+    // slideArmed is set while a finger is down between the thumbs, slidingSelection once that
+    // finger has moved past the touch slop.
+    private boolean slideArmed = false;
+    private boolean slidingSelection = false;
+    private int slidePointerId;
+    // Finger position and selection at the anchor; every move is computed from these.
+    private float slideStartX;
+    private double slideStartMin;
+    private double slideStartMax;
     private OnRangeSeekBarChangeListener mRangeSeekBarChangeListener;
 
     public enum Thumb {
@@ -56,6 +74,16 @@
 
     public void setNotifyWhileDragging(boolean flag) {
         this.notifyWhileDragging = flag;
+    }
+
+    /**
+     * 是否允许拖动两个滑块之间的区域来整体移动选中范围，默认关闭
+     * <p>
+     * While the selection is being moved, the listener gets null as pressedThumb.
+     */
+    public void setSelectionDraggable(boolean flag) {
+        this.selectionDraggable = flag;
+        invalidate();
     }
 
     /**
@@ -116,6 +144,9 @@
         // track is inset by thumbWidth.
         canvas.drawRect(minX - thumbWidth, 0, minX, getHeight(), paint);
         canvas.drawRect(maxX, 0, maxX + thumbWidth, getHeight(), paint);
+        if (canSlideSelection()) {
+            drawSelectionGrip(canvas, minX, maxX);
+        }
     }
 
     @Override
@@ -127,8 +158,16 @@
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 pressedThumb = evalPressedThumb(event.getX());
+                slidingSelection = false;
+                slideArmed = pressedThumb == null && isOnSlidableSelection(event.getX());
+                if (slideArmed) {
+                    anchorSlide(event, 0);
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                    break;
+                }
                 if (pressedThumb == null) {
-                    // A touch that hits neither thumb falls back to default View handling.
+                    // A touch that hits neither a thumb nor a selection that can slide falls back
+                    // to default View handling.
                     return super.onTouchEvent(event);
                 }
                 setPressed(true);
@@ -142,6 +181,15 @@
                     if (notifyWhileDragging) {
                         notifyChanged(MotionEvent.ACTION_MOVE);
                     }
+                } else if (slideArmed) {
+                    trackSlide(event);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the sliding finger leaves, the slide goes on from a remaining finger
+                // without a jump.
+                if (slideArmed && event.getPointerId(event.getActionIndex()) == slidePointerId) {
+                    anchorSlide(event, event.getActionIndex() == 0 ? 1 : 0);
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -153,6 +201,8 @@
                     setPressed(false);
                     notifyChanged(MotionEvent.ACTION_UP);
                     pressedThumb = null;
+                } else if (slideArmed) {
+                    finishSlide(event, action == MotionEvent.ACTION_CANCEL);
                 }
                 break;
             default:
@@ -184,10 +234,13 @@
         float minX = normalizedToScreen(normalizedMinValue);
         float maxX = normalizedToScreen(normalizedMaxValue);
         // Each hit zone reaches two thumb widths outward and one thumb width inward from its edge.
+        // If the selection can slide, the inward reach is at most a third of it, so that even a
+        // short selection keeps a middle part to drag.
         // When the zones overlap, a touch in the right half of the view picks MIN and one in the
         // left half picks MAX.
-        boolean minPressed = touchX >= minX - thumbWidth * 2 && touchX <= minX + thumbWidth;
-        boolean maxPressed = touchX >= maxX - thumbWidth && touchX <= maxX + thumbWidth * 2;
+        float inward = canSlideSelection() ? Math.min(thumbWidth, (maxX - minX) / 3) : thumbWidth;
+        boolean minPressed = touchX >= minX - thumbWidth * 2 && touchX <= minX + inward;
+        boolean maxPressed = touchX >= maxX - inward && touchX <= maxX + thumbWidth * 2;
         if (minPressed && maxPressed) {
             return touchX / getWidth() > 0.5f ? Thumb.MIN : Thumb.MAX;
         } else if (minPressed) {
@@ -198,6 +251,91 @@
         return null;
     }
 
+    private boolean canSlideSelection() {
+        // A selection that covers the whole track has nowhere to go.
+        return selectionDraggable && normalizedMaxValue - normalizedMinValue < 1d;
+    }
+
+    private boolean isOnSlidableSelection(float touchX) {
+        return canSlideSelection()
+                && touchX > normalizedToScreen(normalizedMinValue)
+                && touchX < normalizedToScreen(normalizedMaxValue);
+    }
+
+    private void anchorSlide(MotionEvent event, int pointerIndex) {
+        slidePointerId = event.getPointerId(pointerIndex);
+        slideStartX = event.getX(pointerIndex);
+        slideStartMin = normalizedMinValue;
+        slideStartMax = normalizedMaxValue;
+    }
+
+    private void trackSlide(MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(slidePointerId);
+        if (pointerIndex < 0) {
+            return;
+        }
+        float x = event.getX(pointerIndex);
+        if (slidingSelection) {
+            slideSelection(x);
+            if (notifyWhileDragging) {
+                notifyChanged(MotionEvent.ACTION_MOVE);
+            }
+        } else if (Math.abs(x - slideStartX) > touchSlop) {
+            // Anchored again here so that the selection does not jump by the slop distance.
+            anchorSlide(event, pointerIndex);
+            slidingSelection = true;
+            setPressed(true);
+            invalidate();
+            notifyChanged(MotionEvent.ACTION_DOWN);
+        }
+    }
+
+    private void finishSlide(MotionEvent event, boolean cancelled) {
+        slideArmed = false;
+        if (slidingSelection) {
+            int pointerIndex = event.findPointerIndex(slidePointerId);
+            if (pointerIndex >= 0) {
+                slideSelection(event.getX(pointerIndex));
+            }
+            slidingSelection = false;
+            setPressed(false);
+            invalidate();
+            notifyChanged(MotionEvent.ACTION_UP);
+        } else if (!cancelled) {
+            performClick();
+        }
+    }
+
+    private void slideSelection(float x) {
+        int trackWidth = getWidth() - 2 * thumbWidth;
+        if (trackWidth <= 0) {
+            return;
+        }
+        //整体平移，到达两端时停止，选中长度不变
+        double offset = (double) (x - slideStartX) / trackWidth;
+        offset = Math.max(-slideStartMin, Math.min(1d - slideStartMax, offset));
+        normalizedMinValue = slideStartMin + offset;
+        normalizedMaxValue = slideStartMax + offset;
+        invalidate();
+    }
+
+    private void drawSelectionGrip(Canvas canvas, float minX, float maxX) {
+        if (slidingSelection) {
+            paint.setColor(0x33FFFFFF);
+            canvas.drawRect(minX, 0, maxX, getHeight(), paint);
+            paint.setColor(Color.WHITE);
+        }
+        // Three bars and two gaps take five bar widths; two more are left free on each side.
+        if (maxX - minX < gripBarWidth * 9) {
+            return;
+        }
+        float left = (minX + maxX) / 2 - gripBarWidth * 2.5f;
+        for (int i = 0; i < 3; i++) {
+            float barX = left + i * 2 * gripBarWidth;
+            canvas.drawRect(barX, getHeight() * 0.375f, barX + gripBarWidth, getHeight() * 0.625f, paint);
+        }
+    }
+
     private long normalizedToValue(double normalized) {
         return (long) (absoluteMinValuePrim + normalized * (absoluteMaxValuePrim - absoluteMinValuePrim));
     }
@@ -226,6 +364,10 @@
     }
 
     public interface OnRangeSeekBarChangeListener {
+        /**
+         * pressedThumb is null and isMin is false while the whole selection is being moved, which
+         * happens only after setSelectionDraggable(true).
+         */
         void onRangeSeekBarValuesChanged(RangeSeekBar bar, long minValue, long maxValue, int action, boolean isMin, Thumb pressedThumb);
     }
 }
